Saved barcodes can only be switched off all at once. There is no matching way to pick one stored barcode and make it the one in use, so a caller who wants that has to change the flags row by row and remember to refresh the widget. Please let a caller turn a given saved barcode on and all other saved ones off in one step, with the widget told afterwards. If that barcode is not stored, nothing should change, no widget refresh should go out, and the caller should be able to tell. Disabling everything must keep working as it does now.

Today the entity offers one bulk operation on the disable flag. disableAllBarcode fetches the DAO, walks over everything getAll returns, sets isDisable to 1 on each row and updates it, then broadcasts to BarCodeWidget. It only goes one way: once the flags are set, nothing here brings a chosen barcode back while the others stay off.

The flag matters because the DAO has a query that selects only rows whose bt_is_disable is 0. A table where every row holds 1 therefore has nothing to offer that query. Getting to a state with exactly one usable barcode currently means that a caller reads the rows, compares keys, writes flags and sends the widget intent itself. The last step is easy to forget, and the entity already knows how to do it.

I considered giving disableAllBarcode an optional argument naming a row to spare. That would leave the spared row as it was, so a barcode that is already disabled would stay disabled, which is the very case I want to solve. It would also make the name untrue. The existing callers invoke it on a blank BarcodeEntity with just a context, and I prefer to leave that signature alone. So I add a separate suspending method, enableOnlyThisBarcode, beside it.

The new method takes its barcode from the receiver. disableAllBarcode ignores its instance, and the comment above it says so, but selecting one barcode is naturally a question asked of that barcode. An entity that carries only the barcode string is enough, since the row is looked up by barcodeString among the rows read from the table. I write back the stored row, not the receiver, because a sparsely filled receiver would otherwise overwrite the saved custom name and the other columns with defaults. The comment on disableAllBarcode should mention the contrast, so nobody assumes that a blank instance works equally well for both.

When no row matches, the method returns false before touching anything. Disabling the rest first and then finding out that the chosen barcode does not exist would leave the user with no enabled barcode because of a mistyped or stale string. The early return also skips the broadcast, as the widget has nothing new to draw. This differs from disableAllBarcode, which still broadcasts on an empty table, and I keep that behaviour there.

Order needs some thought, since each row is updated in its own call and not in a transaction. If the coroutine is cancelled halfway, some rows have been written and others have not. I write the chosen row first, so that an interruption can leave too many barcodes enabled but not zero. A real transaction would be stronger, but it belongs in the DAO or the database class, and the existing bulk method accepts the same limit. The remaining rows are told apart from the chosen one by identity, which is safe because both come from the same list.

Take a table with "/AAA1111" flagged 1 and "/BBB2222" flagged 0. The only bulk call available now turns that into 1 and 1. With the new method, BarcodeEntity(barcodeString = "/AAA1111").enableOnlyThisBarcode(context) writes 0 to the first row, then 1 to the second, sends one broadcast and returns true. Calling it for "/CCC3333" on the same table returns false and leaves the flags at 1 and 0.

One small trap remains: the receiver may be an entity that the caller loaded earlier, with isDisable still at 1. If the caller later saves that object for some other reason, it would silently disable the barcode again. So after the rows are written I set the receiver's own flag to enabled as well. On the false path the receiver is left as it was.

With two methods writing the flag, bare 0 and 1 become easy to mix up, particularly as the column says "disable" and 0 therefore means usable. I name both values as private constants in the companion, next to TABLE_NAME, and use them for the constructor default and the existing loop too. The stored values are the same, so saved rows keep their meaning and the schema is not affected. The broadcast moves into a private helper that both methods call, so the intent is still built in one place. The header comment has to describe both operations, since it currently speaks of one.

Tests should pin down four things. A disabled barcode that is chosen ends at 0 while every other row ends at 1. Its custom name survives when the receiver carries only the barcode string. An unknown barcode returns false, with all flags unchanged and no broadcast sent. Finally, disableAllBarcode called on a blank entity still sets every row to 1 and still broadcasts, including when the table is empty. A check that the receiver's isDisable reads 0 after a successful call is cheap to add to the first case.

@@ -1,8 +1,9 @@
 /*
  * Stores a barcode as a Room row keyed by its barcode string, with a disable flag, a nullable sync
  * timestamp and spare text, integer and real columns. disableAllBarcode reads every row through
- * the DAO, sets each flag to 1 and writes each row back. It then broadcasts to the widget. It
- * suspends, so it must run inside a coroutine.
+ * the DAO, sets each flag to 1 and writes each row back. enableOnlyThisBarcode does the same to
+ * every row but its own, whose flag it sets to 0; if its own row is not stored it does nothing.
+ * Both broadcast to the widget after writing. Both suspend, so they must run inside a coroutine.
  */
 package com.zentetec.moneykeeper.database.invoice
 
@@ -29,7 +30,7 @@
 
     @ColumnInfo(name = "bt_is_disable", typeAffinity = ColumnInfo.INTEGER)
     @NonNull
-    var isDisable: Int = 0,
+    var isDisable: Int = FLAG_ENABLED,
 
     @ColumnInfo(name = "bt_last_successful_sync_time", typeAffinity = ColumnInfo.INTEGER)
     @Nullable
@@ -68,19 +69,59 @@
          * renames it there too.
          */
         const val TABLE_NAME = "barcode_table"
+
+        /**
+         * Values of [isDisable]. They are stored in the table, so they must not change.
+         */
+        private const val FLAG_ENABLED = 0
+        private const val FLAG_DISABLED = 1
     }
 
     // Uses none of the receiving instance's fields, so any BarcodeEntity, even a blank one, can
-    // call it.
+    // call it. enableOnlyThisBarcode, in contrast, depends on the barcode of its instance.
     suspend fun disableAllBarcode(context: Context) {
         val db = AppDatabase.invoke(context).getBarcodeDao()
         // Each row is updated in its own call, not in one transaction. With an empty table nothing
         // is updated, but the broadcast below is still sent.
         db.getAll().forEach {
-            it.isDisable = 1
+            it.isDisable = FLAG_DISABLED
             db.update(it)
         }
 
+        updateWidget(context)
+    }
+
+    /**
+     * Turns this barcode on and every other stored one off, then tells the widget. The row is
+     * found by [barcodeString] and no other field of this instance is written to the table, so an
+     * entity with only the barcode filled in is enough.
+     *
+     * @return false when no row has this barcode. Nothing is changed or broadcast in that case.
+     */
+    suspend fun enableOnlyThisBarcode(context: Context): Boolean {
+        val db = AppDatabase.invoke(context).getBarcodeDao()
+        val rows = db.getAll()
+        val chosen = rows.find { it.barcodeString == barcodeString } ?: return false
+
+        // Written first: the rows are not updated in one transaction, so if the loop below is cut
+        // short there is still an enabled barcode.
+        chosen.isDisable = FLAG_ENABLED
+        db.update(chosen)
+        rows.forEach {
+            if (it !== chosen) {
+                it.isDisable = FLAG_DISABLED
+                db.update(it)
+            }
+        }
+
+        // Keeps this instance in step with its row, so saving it later does not disable it again.
+        isDisable = FLAG_ENABLED
+
+        updateWidget(context)
+        return true
+    }
+
+    private fun updateWidget(context: Context) {
         //update widget UI
         context.sendBroadcast(Intent(context, BarCodeWidget::class.java).apply {
             // The intent names BarCodeWidget as its explicit target and carries this action
